The pick detail list shows one row per inbound task (task number, inbound location, quantity, status), but the rows do nothing when touched. The screen has no way to learn which task the operator chose, so it cannot open or act on a single task from the list. Tapping a row should report that row's position and its data to the hosting screen, and so should a long press, which the screen may consume or ignore. Existing screens that build the adapter without listening must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates item_lianpei1_layout, and the MyViewHolder constructor looks up the four text views by id. onBindViewHolder fills them from mDatas. Nowhere does the adapter attach a click or long-click handler to the row view. The only callback hooks it offers are OnPriceFillListener and OnSubFillListener, and both are only stored by their setters, never fired. The activity that builds this adapter from its jitCheckInfoDatas1 list therefore has no way to get told which task row the operator picked.

The need is to turn touches into callbacks that carry the row. A tap should hand over the adapter position and the PutStorageList.DataBean at that position. A long press should do the same and return a boolean, so the screen decides whether it consumed the press. That matches how View.OnLongClickListener works.

I considered reusing OnPriceFillListener or OnSubFillListener. Their signatures take an int and a String, and their names point to editable price and sub fields that this row layout does not bind. Sending a task row through a "price fill" callback would mislead whoever reads the activity, and a String alone cannot carry the whole row. Two new listener interfaces with honest names are clearer. The old ones stay exactly as they are, since other code may set them.

Where to attach the handlers matters. One option is to set them in onBindViewHolder and capture the final int ii. That allocates new listener objects on every bind. Worse, the captured index goes stale once rows are inserted or removed with fine-grained notifications but not rebound. So I attach the handlers once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's listener fields directly. At touch time it asks getAdapterPosition() for the current position instead of trusting a remembered index. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the touch is ignored.

To read the row safely I add a public getItem(int) that returns null when mDatas is null or the position lies outside 0 to size minus one. The constructor keeps the caller's list by reference, and the caller may change it before calling notify. In that case the adapter can still report a position that no longer exists in the list. getItem guards that case: no callback fires, rather than an IndexOutOfBoundsException escaping from a touch handler. getItem is also useful to the screen on its own, for example to look up a row after a callback.

For the long press, when no listener is set or the row cannot be resolved, the handler returns false. The press then stays unconsumed and behaves as if no handler were attached. When a listener is set, its return value is passed straight back. Taps with no listener simply return early. A screen that never calls the new setters therefore sees no change, apart from the row becoming clickable as a view. Display stays the same, because onBindViewHolder is untouched: the same four fields are set the same way, and QTY still goes through StringDoubleUtils.isIneger.

Two examples. Take a list of three rows and tap the second. Today nothing reaches the activity, because the adapter registers no handler on the row. With the change, and a listener set, getAdapterPosition() gives 1 and getItem(1) returns mDatas.get(1). onItemClick then receives 1 and that same DataBean instance, so the screen reads its TASK_NO directly. Now suppose the caller clears the list without notifying, and the operator taps what was row 1 before the layout updates. getAdapterPosition() may still report 1, but getItem(1) sees size 0 and returns null, so no callback fires and nothing throws.

The constructor's comment about binding by resource id stays true. I extend it to say that the row also reports taps and long presses. The class comment gains a sentence about the callbacks, so a reader of the top of the file learns that rows are interactive.

Nothing else in the file needs to change. The public constructor signature is the same, so the activity's call with this and its list compiles as before. The unused spareEdit7 and spareText fields in the holder are left alone, since removing them is not part of this work. The new setters follow the existing style, using the AddedYqsc2Adapter-qualified listener types in the field and parameter declarations.

A test should check several things. A tap on a bound row with a listener delivers the row's adapter position and the identical DataBean from the list. A tap with no listener set does nothing and does not throw. A long press returns whatever the listener returns, and false when no listener is set. getItem returns null for a negative position, for a position equal to size, and when the list passed to the constructor was null. The bound text for TASK_NO, INBOUND_LOC, QTY and StatuName should stay exactly as it is now.

@@ -16,7 +16,8 @@
 
 /**
  * Lists PutStorageList rows in item_lianpei1_layout, showing task number, inbound location,
- * quantity and status name for each row.
+ * quantity and status name for each row. Tapping or long-pressing a row reports its position and
+ * data to the listeners set on this adapter.
  */
 public class AddedYqsc2Adapter extends RecyclerView.Adapter<AddedYqsc2Adapter.MyViewHolder> {
     private Context mContext;
@@ -57,6 +58,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the row at the given position, or null when the list is null or the position is out
+     * of range (for example when the caller changed the list without a notify call yet).
+     */
+    public PutStorageList.DataBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView taskNo;
         TextView inboundLoc;
@@ -67,7 +79,8 @@
 
         /**
          * Binds by resource id into item_lianpei1_layout; each id must exist in that layout, or
-         * the matching field stays null and binding fails.
+         * the matching field stays null and binding fails. The row view also reports taps and
+         * long presses, resolving the current adapter position at the moment of the touch.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -75,11 +88,37 @@
             inboundLoc = (TextView) view.findViewById(R.id.name1);
             qty = (TextView) view.findViewById(R.id.name2);
             statusName = (TextView) view.findViewById(R.id.name3);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PutStorageList.DataBean item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PutStorageList.DataBean item = getItem(position);
+                    return item != null && onItemLongClickListener.onItemLongClick(position, item);
+                }
+            });
         }
     }
 
     private AddedYqsc2Adapter.OnPriceFillListener onPriceFillListener;
     private AddedYqsc2Adapter.OnSubFillListener onSubFillListener;
+    private AddedYqsc2Adapter.OnItemClickListener onItemClickListener;
+    private AddedYqsc2Adapter.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnPriceFillListener(AddedYqsc2Adapter.OnPriceFillListener onPriceFillListener) {
         this.onPriceFillListener = onPriceFillListener;
@@ -89,6 +128,14 @@
         this.onSubFillListener = onSubFillListener;
     }
 
+    public void setOnItemClickListener(AddedYqsc2Adapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AddedYqsc2Adapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnPriceFillListener {
         void onPriceFill(int i, String s);
     }
@@ -96,4 +143,18 @@
     public interface OnSubFillListener {
         void onSubFill(int i, String s);
     }
+
+    /**
+     * Called when a row is tapped, with its current adapter position and the row's data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PutStorageList.DataBean item);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, PutStorageList.DataBean item);
+    }
 }
